The tests check that the rank list holds ten entries a page and clamps out-of-range pages, but the player list's paging is never tested past a single short page. Cover a full page, a partial second page, and clamping of page numbers that are too low or too high.

`listShowsTenRanksAPageAndClampsThePage` pins down paging for `rank list`. It covers ten entries a page and clamps page 0 up and page 7 down. `playersAndCheckShowStoredRanks` only asks for `rank players` with no page and two players, so the header reads "Players (page 1, 2 in all):" and no paging logic is ever exercised. The player list probably shares the paging code with the rank list, but nothing here would catch it if the two drifted apart. For example, it would miss a players page that ignored its argument or failed to clamp it.

I want the same three things for players that the rank test checks for ranks: the page size, the second partial page, and clamping. I can't build the players by writing a file the way the rank test writes ranks.yml. The natural way is to join twelve players, P0 to P11, on a default server, so each gets the starting rank Recruit. The storage order of players isn't something I want to depend on, so I count entries rather than naming them. Each entry prints as "name: Recruit", so counting occurrences of ": Recruit" gives the number of entries on a page. The header doesn't contain that text, so it can't skew the count.

With twelve players, `rank players 2` should read "Players (page 2, 12 in all):" and hold two entries. `rank players` should hold ten. `rank players 0` should clamp up to page 1, and `rank players 7` should clamp down to page 2. This mirrors the rank test's expectations, which is probably the intended behaviour.

The small existing case can also cheaply pin down the over-clamp when only one page exists. With Alice and Bob stored, `rank players 5` should come back as "Players (page 1, 2 in all):". I add that next to the existing players assertion. No existing check is loosened.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    void playersShowsTenAPageAndClampsThePage() throws Exception {
+        server = new TestServer(folder).start();
+        // Twelve players, P0 to P11, join and each is given the starting rank, Recruit.
+        for (int i = 0; i < 12; i++) {
+            server.run("join P" + i);
+        }
+
+        // Entries are counted by their ": Recruit" so the test does not rely on player order.
+        assertEquals(10, server.run("rank players").split(": Recruit", -1).length - 1);
+        String second = server.run("rank players 2");
+        assertHas(second, "Players (page 2, 12 in all):");
+        assertEquals(2, second.split(": Recruit", -1).length - 1);
+        // Page 0 is clamped up to the first page and page 7 down to the last.
+        assertHas(server.run("rank players 0"), "Players (page 1, 12 in all):");
+        assertHas(server.run("rank players 7"), "Players (page 2, 12 in all):");
+    }
+
+    @Test
     void playersAndCheckShowStoredRanks() throws Exception {
         server = new TestServer(folder).start();
         // Alice keeps the rank she got on joining, Recruit, while Bob is set to Soldier.
@@ -71,6 +89,8 @@
 
         String players = server.run("rank players");
         assertHas(players, "Players (page 1, 2 in all):", "Alice: Recruit", "Bob: Soldier");
+        // Two players fit on one page, so any higher page is clamped back to the first.
+        assertHas(server.run("rank players 5"), "Players (page 1, 2 in all):");
         assertHas(server.run("rank check Bob"), "[console] [Ranks] Bob is Soldier.");
         assertHas(server.run("as Alice rank check"), "[Alice] [Ranks] Alice is Recruit.");
         assertHas(server.run("rank check Nobody"), "[console] [Ranks] Player not found.");
